Opening a course from the knowledge point video list and coming back always requests the list again, even after a few seconds, so loaded pages and the user's place can be lost. If that request fails, the error or no-network overlay covers videos that were already on screen.

Coming back within ten minutes of the last successful load should leave the list untouched. After longer than that it should still reload, but return to where the user was when that video is still listed. Whenever videos are already showing, a failed load should give a brief message and keep them visible.

The trouble starts in `onResume`. It calls `mPresenter.getVideoRecommend(true, jyQid, subject, exerciseId)` without any condition, and the comment above it says this includes the return from `CourseDetailsActivity`. Tapping a video is the main thing a user does here, so the most common path through the screen ends in a request nobody asked for. The user has not changed the knowledge point, and the three values sent are the same ones as before.

The cost is more than a network call. The request looks like a load from the start, so a user who has paged down probably gets the first page back and loses both the later pages and the scroll position. What the presenter does with its paging still has to be checked, but nothing in this activity protects the place: the layout manager is created inline in `initRecyclerView` and no position is kept anywhere.

The second half is how failure is shown. `showErrorLayout` sets status 2 and `showNoNetworkLayout` sets status 3 whatever the list holds. That is right when there is nothing to look at. When videos are already there, a dropped connection on the way back from a course replaces a usable list with an error page. Since the resume request is automatic, the user did nothing to cause it.

The simplest answer would be to move the request into `initData` and let `onResume` do nothing. I reject that because the request on resume also does useful work: a user who met an error, left and came back gets a fresh attempt, and a screen left open for a long time gets current data. So I keep the request in `onResume` and make it conditional. It is skipped only when there are videos to show and the last successful load is recent.

For "videos to show" I want two facts together. `listLoaded` becomes true in `showSuccessLayout` and false in `showEmptyLayout`, so it follows what the presenter last reported. `hasVideos` also looks at the adapter's own data list, so a presenter that hands over a new, still empty adapter is not mistaken for a filled screen. If either fact is missing, the screen requests on resume exactly as it does now, and that covers the first load, the empty state and the error state.

For "recent" I use ten minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the time, which matters for a screen that may sit behind a video. The stamp is taken at every success report, so if the presenter also reports success after loading a further page, that renews it. I accept this: a user who is still paging is still using the list.

Take a user whose first visible row is at position 24 and who comes back after three minutes. Today the request goes out and the list is at the mercy of the answer. With the condition, `hasVideos()` is true and 180000 ms is below the 600000 ms limit, so `onResume` returns early. The rows, the pages and the scroll offset are simply never touched, which is safer than any attempt to rebuild them.

Past ten minutes the list does reload, and then the place has to be put back. A bare position is not enough, because new videos may have arrived above. I therefore remember the tapped `Data.Bean` and look it up by course id and section id, once in the old list just before the request and once in the new list after it. The difference between the two indexes is how far the remembered row has moved. Working with a difference also spares me from knowing how many header rows the `LRecyclerViewAdapter` puts in front of the data.

In numbers: the first visible position is 3, the opened video is at index 4, and the reloaded list has two new videos at the front. The opened video is now at index 6, so the target is 3 + 6 - 4 = 5, with the same pixel offset as before. If the user had scrolled far and the opened video was at index 25, it may not be in the reloaded list at all. The lookup then gives -1 and I do not scroll, because jumping to an unrelated row would be worse than leaving the list where it lands.

Two smaller cases follow. When the user comes back from the home screen, no video was opened, so the remembered position is used unshifted, provided it is below the item count. When videos above the opened one have vanished, the sum can drop below zero, so it is held at 0. A pull to refresh is a deliberate request for the newest list, so it forgets any remembered place and behaves as it does today.

Restoring has to wait until the new rows are in the adapter. I cannot assume whether the presenter fills the adapter before or after it calls `showSuccessLayout`, so the restore is posted to the recycler view and runs after the current callback has finished. It works only through the layout manager and the adapter, so it does not depend on the bound view fields if the screen closes in between.

For failures with videos on screen, the overlay goes to status 0 rather than being left alone. `showLoadingLayout` may have put it in status 4 for the reload, and ignoring the failure would then leave the loading state over the list for good. The message goes out as a short `Toast`: the presenter's text for an error, and `R.string.bad_net_try_again` when the text is empty or when there is no network. This applies to every failure reported through these two methods, including a pull to refresh. `showErrorLayout` keeps its check for a null `loadingLayout`, so a late error on a closed screen still does nothing. Whether the presenter already shows a message of its own for the same failure still has to be checked, to avoid two at once.

Outside this screen nothing has to change. `WrongTopicDetailsActivity` starts it with a bundle and request code 0, and a newly created screen has `listLoaded` false, so it makes its first request as before. The method signatures of the view contract stay as they are. The reload tap on the overlay sends the same request, now through the shared `requestVideos`, so its arguments are written in one place. The field comment saying the values go out with every resume has to be corrected too.

A test with a mocked presenter should pin down the decision in `onResume`: one request on first resume, none on a second resume after a success with a filled adapter, one again after ten minutes, and one again after the empty or error state. It should also check that an error with videos present leaves the overlay at status 0, while the same error with an empty adapter still gives status 2 and the text. The shift deserves its own cases: the video moved down by two, moved up past the top, and missing from the reloaded list.

@@ -2,7 +2,9 @@
  * Shows a list of course videos linked to one knowledge point, with pull-to-refresh, paging and a
  * status overlay. initData copies the jyqid, subject and exerciseId extras into this activity and
  * into the presenter, shows the loading overlay and sets up the list. onResume then calls the
- * presenter's getVideoRecommend with those values. The presenter drives the screen back through
+ * presenter's getVideoRecommend with those values, unless a recently loaded list is already on
+ * screen. A reload on return goes back to the place the user left, and a failed load keeps the
+ * videos that are already showing. The presenter drives the screen back through
  * setAdpter, the completion calls and the overlay status methods. List gestures go to the
  * presenter's onRefresh and onLoadMore, and tapping an item opens CourseDetailsActivity for that
  * item.
@@ -12,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,11 @@
  * 描述：知识点跟随视频
  */
 public class CourseKnowledgePointActivity extends WEActivity<CourseKnowledgePointPresenter> implements CourseKnowledgePointContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * A list loaded longer ago than this is requested again when the screen comes back.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     @BindView(R.id.tv_title)
@@ -55,12 +66,31 @@
     LRecyclerView mRecyclerView;
 
     /**
-     * These come from the launching bundle and are sent again with every resume and reload
-     * request.
+     * These come from the launching bundle and are sent with every request made by requestVideos.
      */
     private String jyQid;
     private String subject;
     private String exerciseId;
+    private LinearLayoutManager layoutManager;
+    private CourseKnowledgePointListAdapter listAdapter;
+    /**
+     * Whether the presenter last reported a list with content, and when it did so on the
+     * elapsedRealtime clock.
+     */
+    private boolean listLoaded;
+    private long listLoadedAt;
+    /**
+     * The video opened from the list, and its index in the list that a reload is about to
+     * replace.
+     */
+    private Data.Bean openedVideo;
+    private int openedIndex;
+    /**
+     * First visible row and its offset from the top, kept while a reload on return is running.
+     * NO_POSITION means that there is no place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
     /**
      * Holds the most recent dialog from showLoading so that hideLoading can dismiss it.
      */
@@ -101,13 +131,112 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from CourseDetailsActivity, so the list is
-        // requested again each time the screen comes back.
+        // Runs on every resume, including the return from CourseDetailsActivity. A recent list
+        // stays untouched, with its loaded pages and its scroll position.
+        if (hasVideos() && !isListStale()) {
+            openedVideo = null;
+            return;
+        }
+        rememberPlace();
+        requestVideos();
+    }
+
+    private void requestVideos() {
         mPresenter.getVideoRecommend(true, jyQid, subject, exerciseId);
     }
 
+    /**
+     * True when the last report was a success and the adapter really holds videos.
+     */
+    private boolean hasVideos() {
+        return listLoaded && listAdapter != null && !listAdapter.getDataList().isEmpty();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Notes where the list stands before a reload replaces its rows.
+     */
+    private void rememberPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        if (!hasVideos()) {
+            openedVideo = null;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            placePosition = first;
+            placeOffset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+        openedIndex = indexOfOpenedVideo();
+        if (openedIndex < 0) {
+            openedVideo = null;
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list back to the remembered place. If the opened video has moved, the
+     * place moves with it. If that video is no longer listed, the list stays where it is.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = placePosition;
+        if (openedVideo != null) {
+            int index = indexOfOpenedVideo();
+            if (index < 0) {
+                target = RecyclerView.NO_POSITION;
+            } else {
+                target = Math.max(0, placePosition + index - openedIndex);
+            }
+        }
+        if (target != RecyclerView.NO_POSITION && target < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(target, placeOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        openedVideo = null;
+    }
+
+    /**
+     * Index of the opened video in the adapter's current data, or -1 if there is none.
+     */
+    private int indexOfOpenedVideo() {
+        if (openedVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getDataList().size(); i++) {
+            Data.Bean data = (Data.Bean) listAdapter.getDataList().get(i);
+            if (TextUtils.equals(data.getCourseId(), openedVideo.getCourseId())
+                    && TextUtils.equals(data.getSectionId(), openedVideo.getSectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failed load without covering the videos that are already showing. An empty
+     * message is replaced by the general network text.
+     */
+    private void keepListAfterFailure(String message) {
+        forgetPlace();
+        // The overlay may be in its loading state, so it has to be closed here.
+        loadingLayout.setStatus(0);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.bad_net_try_again) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.t15)
@@ -168,6 +297,7 @@
             @Override
             public void onClick(int position) {
                 Data.Bean data = (Data.Bean) adapter.getDataList().get(position);
+                openedVideo = data;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("courseId", data.getCourseId());
@@ -179,6 +309,7 @@
                 launchActivity(CourseDetailsActivity.class, bundle, 0);
             }
         });
+        listAdapter = adapter;
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
     }
 
@@ -201,6 +332,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest list from the top, so no earlier place is restored.
+        forgetPlace();
         mPresenter.onRefresh();
     }
 
@@ -244,13 +377,15 @@
             @Override
             public void onReload(View v) {
                 showLoadingLayout();
-                mPresenter.getVideoRecommend(true, jyQid, subject, exerciseId);
+                requestVideos();
             }
         });
     }
 
     @Override
     public void showEmptyLayout() {
+        listLoaded = false;
+        forgetPlace();
         loadingLayout.setStatus(1);
     }
 
@@ -259,18 +394,37 @@
         // Unlike the other status methods, this one allows a null loadingLayout, as after unbind
         // clears it.
         if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
-            loadingLayout.setErrorText(errorText);
+            if (hasVideos()) {
+                keepListAfterFailure(errorText);
+            } else {
+                loadingLayout.setStatus(2);
+                loadingLayout.setErrorText(errorText);
+            }
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        if (hasVideos()) {
+            keepListAfterFailure(null);
+        } else {
+            loadingLayout.setStatus(3);
+        }
     }
 
     @Override
     public void showSuccessLayout() {
         loadingLayout.setStatus(0);
+        listLoaded = true;
+        listLoadedAt = SystemClock.elapsedRealtime();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            // Posted so that the presenter has put the new rows into the adapter by then.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
+        }
     }
 }
